The identity-card rule `idc` checks only the shape of the number. Any 15 or 18 characters made of digits, with an optional trailing X, pass. So "12345678901234567X" is accepted even though its birth date is nonsense and its last character is not the check character. Forms that collect ID numbers need a rule that rejects such values.

Please add a stricter rule, callable by name as "idcs". It should accept only numbers whose embedded birth date is a real calendar date. For 18-character numbers, the final character must also be the correct check character.

`idc` itself must keep its current, looser behaviour for existing callers.

Today `idc` is a single regular-expression test against `p_idc`. That pattern accepts either 14 digits plus a digit or X, or 17 digits plus a digit or X, in either letter case. Nothing looks at what the digits mean. Both of the existing self-check inputs, "123456789012345" and "12345678901234567X", pass. The first would carry a birth date of year 78, month 90. The second would carry year 7890, month 12, day 34. A validator that passes these offers little more than a length check. That is the gap I want to close.

I do not want to tighten `idc` in place. Rules are looked up by name through `call()`, and expression strings elsewhere in the program refer to rules by name. Anyone who relies on `idc` accepting loosely formed numbers would suddenly see rejections. The self-check also asserts that both sample inputs above pass `idc`. A new rule named `idcs` leaves all of that untouched. A rule is simply a public boolean method: `init()` picks up every public method with a boolean return type via `getMethods()`. So `idcs` becomes callable as `call("idcs", v)` with no extra wiring. It takes exactly one String, so the varargs path in `call()` plays no part.

The new rule has three jobs. First, the value must still match `p_idc`. Reusing the pattern keeps the two rules consistent on shape and guarantees the length is 15 or 18. Second, the birth date must be a real date. It sits at offset 6: eight digits YYYYMMDD in the 18-character form, six digits YYMMDD in the 15-character form. Third, in the 18-character form, the last character must equal the check character derived from the first 17 digits. The standard weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the table "10X98765432". The comparison uppercases the last character, so a trailing x is treated like X, matching how `p_idc` already accepts both cases.

For the date check, `date()` already contains the right logic. It sets a lenient `Calendar` with year, zero-based month and day, then reads the fields back; a rolled-over date reads back differently and is rejected. I would rather not copy those twelve lines. I can pull them out into a helper, `realDate(int year, int month, int day)`, and have `date()` call it with the same three values it computes today. `date()` keeps its pattern check, its split and its parsing exactly as they are; only the tail becomes `return realDate(i1, i2, i3);`. The comparison inside the helper is the same conjunction of year, month and day equality, so `date()` returns exactly what it did before. "2009-02-30" still reads back as March 2 and fails, and "2009-02-28" still passes.

One trap with the helper is the registry itself. If `realDate` were public and returned boolean, `init()` would register it as a rule called "realdate". The same applies to any other helper I add. So the helpers must not be public. They will be static and package-private, like `sin_`, which is already a non-public static boolean helper that the registry never sees because `getMethods()` returns only public members. I keep `realDate`, `idcBirth` and `idcCheck` that way. The weights and the check table become static final fields, since static helpers use them.

`idcBirth(String v, int yearDigits)` reads the year from offset 6 with the given width and adds 1900 when the width is 2. It then reads two digits for the month, subtracting one for `Calendar`, and two for the day, and hands all three to `realDate`. For the 15-character form, positions 6 to 11 are digits because `p_idc` forces the first 14 characters to be digits. For the 18-character form, positions 6 to 13 are digits because the first 17 are. So `Integer.parseInt` cannot throw on any value that has already passed the pattern.

The 15-character form needs one extra rule. `p_idc` lets its last character be X, but the older 15-digit numbers carry no check character; the final three digits are a sequence number. So `idcs` rejects a 15-character value ending in x or X, and does not compute any checksum for it.

The alternative the code suggests would be a single larger regular expression with month and day ranges. That cannot catch February 30 or February 29 in a non-leap year, and it cannot compute a checksum at all. The calendar round trip already exists in the file and handles leap years. The checksum is a small loop. Both are easier to read than an elaborate pattern.

Edge cases, first for dates. A month of "00" becomes -1, which the lenient calendar rolls into December of the previous year, so the read-back differs and the number is rejected. A day of "00" rolls back into the previous month and is rejected the same way. A year of 0000 in the 18-character form is rejected too, because year 0 reads back as year 1 of the earlier era. That is the same thing `date()` already does for "0000-01-01", since they share the helper. In the 15-character form, "840229" means 1984-02-29, a leap day, and passes. "850229" means 1985-02-29, which rolls to March 1, and fails.

Now two concrete values. "12345678901234567X" today gives true from `idc` and will still give true from `idc`. Under `idcs`, the date digits are "78901234": year 7890, month index 11, day 34. That rolls into January of 7891, so `realDate` returns false and `idcs` returns false before the checksum is even considered. For "110105200002291235", the date is 2000-02-29, which is real because 2000 is a leap year. The weighted sum of the first 17 digits is 150, and 150 modulo 11 is 7. Index 7 of "10X98765432" is '5', and the value ends in 5, so `idcs` returns true. Changing only the last digit to 4 makes it return false.

Null handling needs no new guard. `call()` already replaces null arguments with empty strings, and an empty string fails `p_idc`. A direct `instance.idcs(null)` throws inside the matcher, just as `idc(null)` does today.

The self-check in `main` should pin this down. I will append the new lines at the end of `main` rather than next to the existing `idc` lines, so the running index printed for every existing check stays the same. The new checks cover: "12345678901234567X" failing `idcs`; the valid 18-character sample passing; the same sample with a wrong check digit failing; a sample with 2001-02-29 failing on the date; the 1984 leap-day 15-character value passing; the same value ending in X failing; and the 1985 value failing. One more line goes through `call("idcs", ...)` to show the rule is reachable by name. A unit test alongside the existing engine test would assert the same cases, plus one confirming that `idc` still accepts "12345678901234567X".

Finally, the comments. The `idc` Javadoc should say that only the shape is checked and point to `idcs` for the stricter rule. The explanatory comment about "2009-02-30" moves with the calendar logic into `realDate`, where the behaviour it describes now lives. `date()` gains a short Javadoc saying the calendar check it performs is shared with the identity-number rule.

@@ -393,12 +393,43 @@
 
 	/**
 	 * Either 15 characters (14 digits plus a digit or X) or 18 characters (17 digits plus a digit
-	 * or X), in either letter case.
+	 * or X), in either letter case. Only the shape is checked; idcs also checks the birth date and
+	 * the check character.
 	 */
 	Pattern	p_idc	= Pattern.compile("([0-9]{14}[0-9xX]{1})|([0-9]{17}[0-9xX]{1})");
 
 	public boolean idc(String v) {
 		return p_idc.matcher(v).matches();
+	}
+
+	/**
+	 * Weights for the first 17 digits of an 18-character number. The weighted sum modulo 11 picks
+	 * the expected last character from idc_checks.
+	 */
+	static final int[]	idc_weights	= { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	static final String	idc_checks	= "10X98765432";
+
+	/**
+	 * Stricter than idc. The shape must match p_idc and the birth date starting at the seventh
+	 * character must be a real date. An 18-character number carries an eight-digit date and must
+	 * end with the check character computed from its first 17 digits; x and X are both accepted. A
+	 * 15-character number carries a six-digit date whose year is read as 19xx, has no check
+	 * character, and so must end with a digit.
+	 */
+	public boolean idcs(String v) {
+		if (!p_idc.matcher(v).matches()) {
+			return false;
+		}
+		if (v.length() == 15) {
+			char last = v.charAt(14);
+			if (last == 'x' || last == 'X') {
+				return false;
+			}
+			return idcBirth(v, 2);
+		} else {
+			return idcBirth(v, 4) && Character.toUpperCase(v.charAt(17)) == idcCheck(v);
+		}
 	}
 
 	Pattern	p_code	= Pattern.compile("[a-zA-Z0-9]*");
@@ -435,28 +466,19 @@
 
 	Pattern	p_date	= Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
+	/**
+	 * The calendar check is shared with idcs through realDate.
+	 */
 	public boolean date(String v) {
 		if (p_date.matcher(v).matches()) {
 			String[] ss = v.split("-");
 
 			if (ss.length == 3) {
 				int i1 = Integer.parseInt(ss[0]);
-				// Calendar months are zero-based, so "01" is set as 0.
+				// Calendar months are zero-based, so "01" is passed as 0.
 				int i2 = Integer.parseInt(ss[1]) - 1;
 				int i3 = Integer.parseInt(ss[2]);
-
-				Calendar c = Calendar.getInstance();
-				c.setLenient(true); // out-of-range fields roll over; the comparison below rejects them
-				c.set(i1, i2, i3);
-				int i1x = c.get(Calendar.YEAR);
-				int i2x = c.get(Calendar.MONTH);
-				int i3x = c.get(Calendar.DAY_OF_MONTH);
-				// Example: "2009-02-30" reads back as month 2 (March) day 2, so it is rejected.
-				if (i1x == i1 && i2x == i2 && i3x == i3) {
-					return true;
-				} else {
-					return false;
-				}
+				return realDate(i1, i2, i3);
 
 			} else {
 				return false;
@@ -464,6 +486,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when year, zero-based month and day name a real calendar date. Not public, so init()
+	 * does not register it as a rule.
+	 */
+	static boolean realDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.setLenient(true); // out-of-range fields roll over; the comparison below rejects them
+		c.set(year, month, day);
+		// Example: 2009, 1, 30 reads back as month 2 (March) day 2, so it is rejected.
+		return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
+				&& c.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 	Pattern	p_time	= Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}");
@@ -803,6 +838,34 @@
 	}
 
 	/**
+	 * Reads the birth date of an identity number that already matches p_idc. It starts at index 6;
+	 * a two-digit year is read as 19xx.
+	 */
+	static boolean idcBirth(String v, int yearDigits) {
+		int pos = 6;
+		int year = Integer.parseInt(v.substring(pos, pos + yearDigits));
+		if (yearDigits == 2) {
+			year += 1900;
+		}
+		pos += yearDigits;
+		int month = Integer.parseInt(v.substring(pos, pos + 2)) - 1;
+		int day = Integer.parseInt(v.substring(pos + 2, pos + 4));
+		return realDate(year, month, day);
+	}
+
+	/**
+	 * Expected last character of an 18-character identity number whose first 17 characters are
+	 * digits.
+	 */
+	static char idcCheck(String v) {
+		int sum = 0;
+		for (int t = 0; t < idc_weights.length; t++) {
+			sum += (v.charAt(t) - '0') * idc_weights[t];
+		}
+		return idc_checks.charAt(sum % 11);
+	}
+
+	/**
 	 * Manual self-check. Each line prints a running index and true when the expectation holds; the
 	 * expected failures are negated with !.
 	 */
@@ -972,6 +1035,15 @@
 
 		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.fp("0292-123456780", "32"));
 
+		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.idcs("12345678901234567X"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, instance.idcs("110105200002291235"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.idcs("110105200002291234"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.idcs("110105200102291235"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, instance.idcs("110105840229123"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.idcs("11010584022912X"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, !instance.idcs("110105850229123"));
+		System.out.printf("%1$s\t %2$s\r\n", ++p, call("idcs", "110105200002291235"));
+
 	}
 
 }
